Each screen the launcher walk reaches is saved only as a PNG plus a flat printed list of texts. Neither says where anything sits, how big it is, or which view it belongs to. A widget laid out with no size, or pushed off the window, still shows up in the text list, and the picture alone cannot tell which resource id drew what. Each screen should also be saved as a readable outline of its visible view tree, with ids and bounds. The walk should check that the key views appear in that outline, and the outline's format should be pinned down.

Today `show` builds the activity from the intent, runs the started services, prints `texts(root)` and draws the decor view into a bitmap that it writes as `target/screens/<name>.png`. `texts` walks the tree depth first. It skips any view that is not `View.VISIBLE` along with its subtree, and it collects a TextView's non-empty text or an ImageView's content description in brackets. That list is good for "does the screen say X" assertions, but it throws away structure. It does not record a view's class, its id, its position in the window or its size.

That loss is a real gap for a test whose whole job is to record screens. A `TextView` that is visible but measured at zero width still contributes its text, so `shown.contains("0 Videos")` would pass for a label nobody can see. The PNG would show the problem, but only to someone who opens it, and it does not say which view is at fault. A text record of the tree with bounds and id entry names fills both holes. It diffs well, it can be read in a CI log, and assertions can use it.

I want the outline to share `texts`' notion of what is "shown", so the two never disagree about which views count. The cleanest way is to lift the label logic, meaning the TextView text and the bracketed ImageView description, out of `texts` into a small private `label(View)` that returns the string or null. `texts` then calls it and adds non-null results. Its behaviour stays exactly as before. Empty texts are still skipped, an ImageView without a description is still skipped, and a TextView still wins over the ImageView branch because the conditions keep the same order. The comment about Buttons and EditTexts moves with the logic it describes.

The outline itself is a recursive walk with the same visibility rule and the same parent-before-children, index-order traversal. It emits one line per visible view rather than one per labelled view. Each line is indented two spaces per depth level and holds the simple class name, ` #entryName` when the view has an id that the resources know, then `[x,y WxH]` from `getLocationInWindow`, `getWidth` and `getHeight`. When `label` gives something, the line ends with `: ` and the label. Window coordinates rather than `getLeft`/`getTop` matter here, because parent-relative offsets would make the outline hard to check against the PNG.

Ids need care. `View.NO_ID` means there is nothing to print. An id made at runtime (for example by `generateViewId`, which support widgets may use) has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and treat it as "no name", so the outline never fails just because a view is anonymous. That needs an import of `android.content.res.Resources`.

I considered changing `texts` to drop views with zero size instead. That would change which strings the existing assertions see, and it could quietly turn a passing check into a different one. I'd rather keep `texts` as it is and add the richer view beside it. I also considered printing the outline to stdout instead of the flat list, but the flat list in `[name] Activity: [...]` form is compact and already the console summary. The outline goes to a file next to the PNG instead.

For writing, `Files.write(path, lines, StandardCharsets.UTF_8)` takes the `List<String>` directly, writes one line each with the platform separator and closes the file itself. That is shorter than another try-with-resources stream and needs only the two `java.nio` imports. The file is `name + ".txt"` in the same `dir` the PNG uses, so `1-letsgo.png` gets `1-letsgo.txt` beside it. The `mkdirs` call already runs before both writes. I compute the outline once and hand it to `Files.write`.

In `launcherLeadsToHome` I add checks that use the outline without loosening anything. The Let's Go screen's outline must have a line containing `#button_lets_go [`, which proves the clicked button really was a visible view with that id. The home outline must have a line containing `#recylerview_apps [`. The id entry names come straight from the `R.id` fields the test already uses, so they exist. A small `anyContains` helper keeps these one-liners readable. The letsGo activity is finishing by then, but its decor view is still in memory and can still be walked.

I also want a test that pins the format without depending on the app's layouts. The comment in `texts` already gives the example of a layout holding "A" and a hidden image giving `["A"]`. A second test builds that by hand: a `LinearLayout` holding a `TextView` with text "A" and an `ImageView` with description "B" set to `GONE`. This needs an import of `LinearLayout`. Nothing is attached or laid out, so widths and heights are 0, and `getLocationInWindow` on a detached view reports 0,0.

Under the present code that tree gives only `texts(root) = ["A"]`. Under the new code it still gives `["A"]`, and `outline(root)` gives `["LinearLayout [0,0 0x0]", "  TextView [0,0 0x0]: A"]`. The gone ImageView and its "[B]" label are absent, the child is indented by two spaces, and no `#` appears because neither view has an id. Asserting equality on both lists pins the indentation, the bounds format, the `: ` separator and the visibility rule at once.

For the real run, the home screen under the present code prints a list with "0 Videos", "Desktop" and "Select apps" and writes `2-home.png`. Under the new code the printed list is identical. In addition `2-home.txt` holds the decor view at the top with depth 0, and somewhere below it a `RecyclerView #recylerview_apps [...]` line with the recycler's window position and size. Its two attached item views come after it, indented one level deeper.

The file header and the class Javadoc both describe what a recorded screen is, so both have to say that the screen is now saved as a PNG and as an outline under `target/screens`. The header also says where the assertions' strings come from, and that now includes the outline. Nothing else in the flow changes. The intents, `activityClass`, `load` and the PNG writing stay as they are.

One edge worth noting is that `outline` and `texts` are both package-private static like `texts` was, so other tests in `start` can probably reuse them. The recursive overload that takes a depth and an accumulator is private. Views inside a RecyclerView appear only if attached, which matches the existing comment about `getChildCount`. A view that is visible but has an invisible parent is skipped in both lists, so neither list can show it while the other hides it.

@@ -2,19 +2,22 @@
  * Drives the app from its launch intent through each next screen. launcherLeadsToHome gets every
  * intent from the app itself: first the package manager's launch intent, then the one a click
  * started. show turns each intent into a running activity, lets Host run any services started so
- * far, and records the screen. texts gives both the printed list and the strings the assertions
- * check.
+ * far, and records the screen as a PNG and as an outline of its view tree. texts gives both the
+ * printed list and the strings the assertions check; outline gives the saved tree, with ids and
+ * bounds, which the assertions also check.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +44,8 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher, then each screen it opens, with the
- * services it starts. Prints what each screen shows and saves it as a PNG under target/screens.
+ * services it starts. Prints what each screen shows and saves it under target/screens as a PNG and
+ * as a text outline of its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,37 @@
         // getChildCount counts item views attached by layout, not the adapter's items.
         assertEquals(2, ((android.support.v7.widget.RecyclerView) home.findViewById(
                 privivik.videocallrecorder.screenrecorder.socialmedia.R.id.recylerview_apps)).getChildCount());
+        // The outline names views by their id entry, so these prove the views were shown, not just
+        // present in the layout.
+        assertTrue(anyContains(outline(letsGo.getWindow().getDecorView()), "#button_lets_go ["));
+        assertTrue(anyContains(outline(home.getWindow().getDecorView()), "#recylerview_apps ["));
+    }
+
+    @Test
+    public void outlineFollowsTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView a = new TextView(app);
+        a.setText("A");
+        ImageView hidden = new ImageView(app);
+        hidden.setContentDescription("B");
+        hidden.setVisibility(View.GONE);
+        root.addView(a);
+        root.addView(hidden);
+        // Nothing is attached or laid out, so every view sits at 0,0 with no size, and no view has
+        // an id.
+        assertEquals(java.util.Arrays.asList("A"), texts(root));
+        assertEquals(java.util.Arrays.asList("LinearLayout [0,0 0x0]", "  TextView [0,0 0x0]: A"),
+                outline(root));
+    }
+
+    private static boolean anyContains(List<String> lines, String part) {
+        for (String line : lines) {
+            if (line.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +128,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The outline goes beside the PNG, one view per line, so a screen can be read and diffed
+        // without opening the image.
+        Files.write(new File(dir, name + ".txt").toPath(), outline(root), StandardCharsets.UTF_8);
         return activity;
     }
 
@@ -119,11 +159,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // Buttons and EditTexts are TextViews too, so their labels count; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            out.add("[" + view.getContentDescription() + "]");
+        String label = label(view);
+        if (label != null) {
+            out.add(label);
         }
         // Parents come before their children, and children follow in index order; a layout holding
         // "A" and a hidden image gives ["A"].
@@ -134,4 +172,70 @@
         }
         return out;
     }
+
+    /**
+     * One line per shown view, in the order of texts: two spaces per depth, the class, the id's
+     * entry name if any, the bounds in window coordinates, and the text or description if any.
+     */
+    static List<String> outline(View view) {
+        List<String> out = new ArrayList<>();
+        outline(view, 0, out);
+        return out;
+    }
+
+    private static void outline(View view, int depth, List<String> out) {
+        // The same rule as texts, so both agree on which views are shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        String label = label(view);
+        if (label != null) {
+            line.append(": ").append(label);
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The text of a TextView, or the bracketed description of an ImageView; null for other views
+     * and for empty texts.
+     */
+    private static String label(View view) {
+        // Buttons and EditTexts are TextViews too, so their labels count; empty texts are skipped.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry in the resources, so they are left unnamed.
+            return null;
+        }
+    }
 }
